In the teacher list, a teacher who has not filled in a company still gets the company label box in their row. The label's text is empty, but its background is still set from the company lookup, so the row shows a bare, meaningless badge next to the price. Rows for teachers without a company should show no company label at all. Rows for teachers with a company should look exactly as they do today. Because rows are recycled while scrolling, a row that hid the label for one teacher must show it again for the next teacher who has a company.

Today `invalidateConvertView` binds the company label without checking anything. It puts `teacher.getCompany()` into `tvCompany`, then passes the same string to `GwxResUtil.getTextBgResIdByCompany` and sets the result as the background of `flCompanyDiv`. Nothing in that path asks whether the string has any content. An empty or null company still reaches both calls, and the label box stays in the row.

That is the weakness I want to fix. For a company of "" the text view shows nothing, yet the frame still gets whatever background the lookup returns for an empty string. I haven't checked that lookup, but it probably falls back to a default colour rather than 0. If it does, the user sees a small coloured box with no text in it. With null it is worse: `setText(null)` is harmless on a `TextView`, but I am not sure the lookup tolerates null, and today nothing guards it.

The file already shows the pattern I want. The verification block above it shows or hides `mVv` and `mIvAuth` on every bind, whether or not the teacher is verified, and the comment there explains why: a recycled row may still carry the previous teacher's state. The company label needs the same treatment. It must be hidden when there is no company, and explicitly shown again when there is one. Otherwise a row hidden for one teacher stays hidden for the next, after scrolling.

I am moving the company binding into a small private method on the holder, `bindCompany(String company)`, and calling it from `invalidateConvertView` where the two company lines stand now. That keeps the bind method readable. It also lets an early return express the "no company" case without nesting the background lookup in an else branch. The method is private to the inner `ViewHolder`, so nothing outside the adapter can notice it. Both activities that use the adapter only construct it with the no-argument constructor, and that stays as it is.

The method treats a company as missing when `TextUtils.isEmpty(company)` is true or when the trimmed string is empty. So null, "" and whitespace-only values all count as "no company". I am including the whitespace case on purpose: a blank label made of spaces looks exactly like an empty one on screen. When a real company is present I keep passing the original, untrimmed string to both `tvCompany.setText` and the background lookup, exactly as today. That way the label text and colour for real companies cannot shift.

In the missing case I clear the text with `setText(null)` and hide both `flCompanyDiv` and `tvCompany` with `ViewUtil.hideView`. The lookup is skipped entirely, which also keeps a null company away from `GwxResUtil`. In the present case I set the text and the background as before, then call `ViewUtil.showView` on both views.

I hide and show both views because I don't want to rely on how the layout nests them. The names suggest `tvCompany` sits inside `flCompanyDiv`, and if so hiding the frame alone would be enough. Handling both costs nothing and stays correct if the text view turns out to be a sibling. Showing both on the present path is required either way, to undo a previous hide on a recycled row.

One alternative the code suggests is to leave the views visible and only skip `setBackgroundResource` when the company is empty. That doesn't work on recycled rows: the frame would keep the previous teacher's background, which is a worse bug than the current one. Another option is `setBackgroundResource(0)` for the empty case. That removes the colour but leaves an empty view taking space. Hiding the views matches what the file already does for the verification mark, so I am following that.

Concrete example, current code: a teacher with company "" is bound into a row. `tvCompany` shows an empty string and `flCompanyDiv` gets `getTextBgResIdByCompany("")` as its background, so the box stays visible. With the new lines, `bindCompany("")` takes the early return. The text is cleared, both views are hidden, and the lookup is never called.

Second example: that same row is recycled for a teacher whose company is a real name. Today it would look like any other row. With the new lines it sets the name, applies the lookup result for that name as the frame background, and shows both views again. The row ends up identical to what the current code produces for that teacher.

The only new dependency is `android.text.TextUtils`, which is part of the platform. It needs an import next to the other `android` imports. `ViewUtil.showView` and `ViewUtil.hideView` are already used in this class on plain `View`s, and `TextView` and `FrameLayout` are both views, so the calls fit. The header comment at the top of the file lists the company label among the bound views. I am extending it to say the label is hidden when the teacher has no company, so it stays accurate. The comment about the background coming from `GwxResUtil` moves into the new method along with the call it describes.

A test should bind a row with company null, one with "", and one with "   ", and check that the label views are hidden and the lookup is not invoked. It should then rebind the same holder with a real company and check that the text, the background from the lookup, and the visibility of both views are restored. A last case should confirm that a company with surrounding spaces still shows its original, untrimmed text.

@@ -1,12 +1,14 @@
 /*
  * Binds Teacher items to list rows showing a round avatar, verification marks, name, subject,
- * introduction, company label and price. Each holder finds its views and installs the avatar
+ * introduction, company label and price. The company label is hidden for teachers without a
+ * company. Each holder finds its views and installs the avatar
  * listener once in initConvertView. invalidateConvertView then reads the item at the holder's
  * current position and rebinds every view, including the top and bottom dividers.
  */
 package com.dalnevex.student.adapter.teacher;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,10 +96,7 @@
 			tvName.setText(teacher.getUsername());
 			tvCourseName.setText(teacher.getSubject());
 			tvIntro.setText(teacher.getIntroduce());
-			tvCompany.setText(teacher.getCompany());
-			// The label background resource comes from GwxResUtil, based on the same company
-			// string shown in tvCompany.
-			flCompanyDiv.setBackgroundResource(GwxResUtil.getTextBgResIdByCompany(teacher.getCompany()));
+			bindCompany(teacher.getCompany());
 			tvPrice.setText(GwxTextUtil.getTeacherListPrice(teacher.getPrice()));
 			// The top divider shows only on the first row and the bottom one only on the last. A
 			// list of one item shows both; with 4 items, row 0 shows the top divider, row 3 the
@@ -112,6 +111,26 @@
 				ViewUtil.hideView(vSplitBtm);
 		}
 
+		/**
+		 * Binds the company label. A null, empty or blank company hides the whole label, so no
+		 * empty badge is shown. Both views are hidden or shown on every bind, because a recycled
+		 * row may still carry the previous teacher's state.
+		 */
+		private void bindCompany(String company) {
+			if (TextUtils.isEmpty(company) || TextUtils.isEmpty(company.trim())) {
+				tvCompany.setText(null);
+				ViewUtil.hideView(tvCompany);
+				ViewUtil.hideView(flCompanyDiv);
+				return;
+			}
+			tvCompany.setText(company);
+			// The label background resource comes from GwxResUtil, based on the same company
+			// string shown in tvCompany.
+			flCompanyDiv.setBackgroundResource(GwxResUtil.getTextBgResIdByCompany(company));
+			ViewUtil.showView(flCompanyDiv);
+			ViewUtil.showView(tvCompany);
+		}
+
 	}
 
 }
